Touching the Bluetooth printer spinner reloads the device list on every touch event of a gesture. A simple tap reloads it at least twice, once on press and once on release, and a drag reloads it once per move. Callers need a way to ask for one reload per touch, when the finger goes down. Existing listeners must behave exactly as they do today.

Action 1 of `PrintTouchListener` has no check on the event type. It casts the target to `PrinterSettingsFragment`. It reads the address saved under "printBlueToothADDR_" plus `printNo`, falling back to "". Then it calls `loadBluetoothDevices` with that address, and it does this for whatever `MotionEvent` arrives. Action 0 works differently: it returns early unless `getAction()` is 0 (ACTION_DOWN), so the keyboard hides once per touch. For the Bluetooth spinner, a plain tap delivers ACTION_DOWN and then ACTION_UP (1), so `loadBluetoothDevices` runs twice with the same address. Each ACTION_MOVE in between adds another run. A device list is probably not cheap to rebuild, and rebuilding it while the user's finger is still on the spinner is wasteful.

The obvious fix would copy action 0's guard into action 1. That changes what today's caller gets. The fragment builds the Bluetooth listener with `PrintTouchListener(1, this)`, and the release-time reload may well be what refreshes the list the spinner is about to show. I don't want to change that silently. Instead I make touch-start-only reloading an option: a public final boolean, `reloadOnTouchStartOnly`, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`. The Kotlin call sites `PrintTouchListener(0, this)` and `PrintTouchListener(1, this)` still compile and behave as before. The fields stay public final, in line with `action` and `target`.

Inside case 1, the guard comes before the cast and the preference read. When the flag is set and `getAction()` is anything but 0, the method returns false without touching the preferences or the list. I keep `getAction()` compared against 0 because action 0 already does this. A consequence is that a second finger's ACTION_POINTER_DOWN, which carries a pointer index in its high bits, does not count as a touch start, and that is what I want here. Every path still returns false, so the spinner still gets the event and opens as before. The flag means nothing for action 0, which already filters on ACTION_DOWN, so the field's comment says other actions ignore it. I also reword the existing comment so that "reloads on every touch" is described as the default, not the only behaviour.

Example: a tap delivers DOWN then UP on `printNo` 2 with "printBlueToothADDR_2" unset. Under the present lines, `loadBluetoothDevices("")` runs twice. With `PrintTouchListener(1, this)` it still runs twice. With `PrintTouchListener(1, this, true)` it runs once, on DOWN. A gesture of DOWN, three MOVEs and UP gives five reloads today and one with the flag.

A test should feed synthetic events to a listener built each way. The two-argument listener should call `loadBluetoothDevices` for DOWN, MOVE and UP alike. The flagged listener should call it only for DOWN. Every call in both cases should return false. Action 0 should still hide the keyboard only on DOWN, whichever constructor built it.

@@ -16,10 +16,20 @@
 public final class PrintTouchListener implements View.OnTouchListener {
     public final int action;
     public final Object target;
+    /**
+     * For action 1 only: when true, the Bluetooth device list reloads only when a touch starts
+     * (ACTION_DOWN) instead of on every event of the gesture. Other actions ignore it.
+     */
+    public final boolean reloadOnTouchStartOnly;
 
     public PrintTouchListener(int i10, Object obj) {
+        this(i10, obj, false);
+    }
+
+    public PrintTouchListener(int i10, Object obj, boolean reloadOnTouchStartOnly) {
         this.action = i10;
         this.target = obj;
+        this.reloadOnTouchStartOnly = reloadOnTouchStartOnly;
     }
 
     @Override
@@ -33,10 +43,15 @@
                 ((PrinterSettingsFragment) this.target).getParentActivity().hideKeyboard();
                 return false;
             case 1:
+                // With reloadOnTouchStartOnly, only ACTION_DOWN (0) reloads; moves and the final
+                // ACTION_UP of the same gesture leave the list as it is.
+                if (this.reloadOnTouchStartOnly && motionEvent.getAction() != 0) {
+                    return false;
+                }
                 PrinterSettingsFragment printerSettingsFragment = (PrinterSettingsFragment) this.target;
-                // The device list reloads on every touch and receives the address saved under
-                // printBlueToothADDR_<printNo>, e.g. "printBlueToothADDR_2". An unset key gives
-                // "".
+                // By default the device list reloads on every touch event and receives the address
+                // saved under printBlueToothADDR_<printNo>, e.g. "printBlueToothADDR_2". An unset
+                // key gives "".
                 SharedPreferences sharedPreferences = printerSettingsFragment.prefs;
                 int printNo = printerSettingsFragment.printNo;
                 Intrinsics.checkNotNullParameter(sharedPreferences, "sp");
